The alarm figures for a site can currently hold NaN or an infinity. The alarm rate is the likeliest victim: a site with no alarms at all easily yields zero divided by zero, and that result is stored and handed back as it is. One such figure spoils every sum and comparison made with it downstream, and it has no plain numeric form in JSON. A figure that is not a finite number should read as zero, for the rate, the total and every category alike. Finite figures, including negative or very large ones, must come back exactly as they were set.

Each of the twelve float setters copies its argument straight into the field. The comment on setAlarmRate says so openly: any float is accepted, including NaN and the infinities, because nothing clamps or checks the value. The class comment likewise promises that values are kept exactly as set. So this is not a slip in one assignment. The class never draws a line between a figure that means something and the residue of a failed division, and the getters then return whatever went in.

The path to a bad value is short. The class does not compute alarmRate itself, so the caller has to, probably by dividing one count by another. In float arithmetic a zero divisor throws nothing: 0f / 0f is NaN and 3f / 0f is positive infinity. A site with no alarms in the period is an ordinary case, which makes NaN an ordinary result. From there it spreads, since NaN plus anything is NaN and every ordered comparison with NaN is false, so a sort or a threshold check goes wrong silently. This is a response object, and it is probably turned into JSON somewhere. JSON has no NaN or infinity literal, so what happens there depends on the serializer and still has to be checked.

Take two inputs. With setAlarmRate(0f / 0f), getAlarmRate currently returns NaN; afterwards it returns 0.0f. With setTotalAlarm(Float.POSITIVE_INFINITY), the field currently holds infinity; afterwards it holds 0.0f. An ordinary setAlarmRate(37.5f) stores 37.5f both before and after, because the check lets every finite value through untouched.

I choose zero as the replacement because the class already leans on it. These primitives default to 0.0f, and the field comment admits that an unset value cannot be told from a real zero, so a rate that could not be worked out joins a meaning that readers already have to live with. Throwing an exception would be stricter, but a quiet site would then fail the whole response over one undefined ratio, and callers that work today would break. Switching to Float objects with null for an undefined figure would be more honest, yet it would change the getter types and could cause failures on unboxing. The cost I accept is that infinity also becomes zero, although it may come from a nonzero count over a zero divisor; there is no better finite number to pick for it.

The check belongs in the setters rather than the getters. A serializer that reads fields directly would bypass a getter and still see NaN, whereas a clean field serves both kinds of reader. The reverse gap remains: something that fills the fields without calling the setters can still plant a bad value. I leave that alone, since the producer is the one likely to do the division and it most naturally goes through the setters.

All twelve figures need the same treatment, not just the rate. The category values and the total are the same kind of float and would poison a sum just as well, and a rule that held for one field only would be hard to remember. A small private static method keeps the rule in one place. It tests with Float.isNaN and Float.isInfinite, which exist in every Java version this could be built with. It deliberately enforces no range: negative values, rates above one hundred and Float.MAX_VALUE are finite and pass unchanged. setSiteName takes a String and has no part in this.

Nothing changes for callers at compile time. ResponseGetTowerCraneAlarmRate returns this type from getBuildSite, and ResponseGetTowerCraneAlarmRateByC keeps one as its data field; the method names, parameter types and return types they could rely on remain as they are. The set of fields is also unchanged, so the serialized shape is too. Three comments do need correcting: the class comment, the note about unset values, and the one on setAlarmRate.

A test should push NaN, positive infinity and negative infinity through each of the twelve setters and expect 0.0f from the matching getter, which by itself does not catch a setter wired to the wrong field, since an unset field also reads 0.0f. It should then confirm that 37.5f, a negative value and Float.MAX_VALUE come back exactly. One further case is worth pinning: setting a finite rate and then NaN must leave 0.0f, not the earlier rate, so that a reused object never shows a stale figure.

@@ -1,7 +1,8 @@
 /*
  * Holds alarm figures for one site name as primitive floats, with alarmRate stored alongside the
- * per-category values and totalAlarm. Values are kept exactly as set: alarmRate is not computed
- * here from totalAlarm or any other field, and no range is enforced on it.
+ * per-category values and totalAlarm. Finite values are kept exactly as set, while NaN and the
+ * infinities are stored as 0.0f. alarmRate is not computed here from totalAlarm or any other
+ * field, and no range is enforced on it.
  */
 package com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneAlarmRate;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * Unlike the Integer fields of ResponseGetTowerCraneAlarmCountByB, these primitives default to
-	 * 0.0f and cannot be null, so an unset value reads the same as a real zero.
+	 * 0.0f and cannot be null, so an unset value reads the same as a real zero. So does a figure
+	 * that was set to NaN or an infinity.
 	 */
 	private float				alarmRate;
 	private float				environmentAlarm;
@@ -32,6 +34,17 @@
 	 */
 	private float				totalAlarm;
 	private float				windSpeedAlarm;
+
+	/**
+	 * Returns the value unchanged when it is finite, and 0.0f for NaN and the infinities, which a
+	 * division by a zero count produces.
+	 */
+	private static float finiteOrZero(float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0.0f;
+		}
+		return value;
+	}
 
 	public float getAlarmRate() {
 		return alarmRate;
@@ -73,47 +86,47 @@
 		return windSpeedAlarm;
 	}
 	/**
-	 * Accepts any float, including NaN and the infinities, since nothing clamps or checks the
-	 * value.
+	 * Accepts any float. A rate that is NaN or infinite, as for a site with nothing to divide by,
+	 * is stored as 0.0f; finite values are not clamped.
 	 */
 	public void setAlarmRate(float alarmRate) {
-		this.alarmRate = alarmRate;
+		this.alarmRate = finiteOrZero(alarmRate);
 	}
 	public void setEnvironmentAlarm(float environmentAlarm) {
-		this.environmentAlarm = environmentAlarm;
+		this.environmentAlarm = finiteOrZero(environmentAlarm);
 	}
 	public void setHeightAlarm(float heightAlarm) {
-		this.heightAlarm = heightAlarm;
+		this.heightAlarm = finiteOrZero(heightAlarm);
 	}
 	public void setMaxRangeAlarm(float maxRangeAlarm) {
-		this.maxRangeAlarm = maxRangeAlarm;
+		this.maxRangeAlarm = finiteOrZero(maxRangeAlarm);
 	}
 	public void setMinRangeAlarm(float minRangeAlarm) {
-		this.minRangeAlarm = minRangeAlarm;
+		this.minRangeAlarm = finiteOrZero(minRangeAlarm);
 	}
 	public void setMomentAlarm(float momentAlarm) {
-		this.momentAlarm = momentAlarm;
+		this.momentAlarm = finiteOrZero(momentAlarm);
 	}
 	public void setMultiAlarm(float multiAlarm) {
-		this.multiAlarm = multiAlarm;
+		this.multiAlarm = finiteOrZero(multiAlarm);
 	}
 	public void setNegAngleAlarm(float negAngleAlarm) {
-		this.negAngleAlarm = negAngleAlarm;
+		this.negAngleAlarm = finiteOrZero(negAngleAlarm);
 	}
 	public void setObliguityAlarm(float obliguityAlarm) {
-		this.obliguityAlarm = obliguityAlarm;
+		this.obliguityAlarm = finiteOrZero(obliguityAlarm);
 	}
 	public void setPosAngleAlarm(float posAngleAlarm) {
-		this.posAngleAlarm = posAngleAlarm;
+		this.posAngleAlarm = finiteOrZero(posAngleAlarm);
 	}
 	public void setSiteName(String siteName) {
 		this.siteName = siteName;
 	}
 	public void setTotalAlarm(float totalAlarm) {
-		this.totalAlarm = totalAlarm;
+		this.totalAlarm = finiteOrZero(totalAlarm);
 	}
 	public void setWindSpeedAlarm(float windSpeedAlarm) {
-		this.windSpeedAlarm = windSpeedAlarm;
+		this.windSpeedAlarm = finiteOrZero(windSpeedAlarm);
 	}
 
 }
